A doodle stroke is a series of recorded points, each with its own timestamp, but nothing says what the stroke looks like at a moment between two of them. Anyone drawing at an arbitrary frame time must snap to a recorded point or blend six values by hand.

Make it possible to ask a list of points for its state at a given time: position, pressure and tangent blended, tangents not shrinking at bends, times outside the recording held at the nearest end, an empty list giving null. Recorded points must stay untouched, and points serialized earlier must still load.

A `DoodlePoints` object is one sample of a stroke: position, pressure, tangent and a timestamp. The timestamp can be stored and changed, but nothing here uses it for anything. A frame time rarely lands exactly on a sample, so the question of where the stroke is at time t has no answer today except picking a neighbour or doing the blend somewhere else.

Picking a neighbour makes the tip of a replayed stroke jump from sample to sample. Blending elsewhere is worse than it looks, because position and pressure mix well linearly while the tangent does not. Two tangents pointing in different directions average to a shorter vector, and a hand-written blend is likely to miss that. The rule belongs next to the data it concerns.

The obvious shape would be a public method on `DoodlePoints` itself. I avoid it because the class is `Serializable` and declares no `serialVersionUID`. The default id is derived partly from the non-private methods, so one new public method would change it, and points serialized earlier would be rejected on load. Whether such streams are kept on disk still has to be checked, but I do not want to find out by breaking them.

Declaring an explicit id would only help if it equalled the present default one, and that number has to be taken from a build of the current class rather than guessed. A static nested class avoids the question, since nested types do not enter the computation. The one trap is that older compilers add hidden accessor methods to the outer class when a nested class touches its private fields. So `Segment` uses only the getters and the public constructors, and its comment says why.

`Segment` represents the stretch between two points. Its constructor copies both ends through the existing copy constructor, so a later `setPos`, `setTan` or `setTimeStamp` on the caller's objects does not alter a segment already built. It also puts the two ends in time order, because a segment running backwards would make the range checks in `at` return nonsense. I prefer that to throwing, as this class accepts any long as a timestamp.

`at` clamps first. A time at or past the end gives a copy of the end point, a time at or before the start gives a copy of the start point, and both keep their own timestamps. Only a time strictly inside the range reaches the division, so two points with the same timestamp never divide by zero. In that case the end point wins at the shared time and later, the start point before it.

The fraction comes from long subtraction followed by a cast to double. Casting first would lose the low digits of large values, such as nanosecond clocks counted from a distant epoch. The subtraction could overflow only if the two stamps lay more than half the range of a long apart, which no recording reaches, so I leave that alone.

For the tangent I mix the two components, then stretch the result to the mixed length of the two ends. If both ends are unit vectors the answer is a unit vector, and if they differ in length the answer moves smoothly from one to the other. I do not normalise to length one, because nothing here promises that the recorded tangents are unit length. When the mix has zero length there is no direction to stretch, so the nearer end's tangent is used. That also covers two zero tangents, which stay zero.

Take a first point at (0, 0), pressure 0.2, tangent (1, 0), time 100, and a second at (10, 20), pressure 0.6, tangent (0, 1), time 200. Asked about time 125, the present class offers only these two samples, and the nearer one is still at (0, 0). With the new code the fraction is 0.25, the position is (2.5, 5), the pressure about 0.3 and the timestamp 125. The raw tangent mix is (0.75, 0.25) with length about 0.79, and after stretching it is about (0.949, 0.316), with length 1.

Now give the same two points the tangents (1, 0) and (-1, 0) and ask for time 150. The mix is exactly (0, 0), which as a direction is useless. The fraction is 0.5, which is not below one half, so the end's tangent (-1, 0) is returned. At time 140 the mix is about (0.2, 0) and is stretched back to about (1, 0), so the direction flips once in the middle and never fades out.

A segment alone would leave every caller to find the right pair, so `pointAt` takes the whole list. `DoodleStroke` keeps its points in a `Vector` and hands them out as a `List<DoodlePoints>`, so that is the type to accept. The method walks until it meets the first point later than the requested time and blends between that point and the one before it. A time before the first point gives a copy of the first, a time from the last point onwards a copy of the last, and an empty list gives null because there is no point to return. The search costs one pass per call, which should be fine for strokes of ordinary length, and a binary search would depend more heavily on the list being sorted.

The list is expected in time order, and I state this rather than sort, since sorting a copy on each call would hide a recording fault and cost more than the lookup. `setTimeStamp` is the place where that order can be broken, so its comment gets the warning. The constructor's description of the timestamp now says that all points of a stroke must share one unit, which the blend silently relies on.

The existing constructors, setters and getters keep their code, and the fields are the same, so present callers get what they get today. What changes around them is description: the copy constructor's comment names its second user, `setPos` and `setTan` say that built segments are unaffected, and the remark about unchecked floats says that a NaN is passed on by the blend. I add no filtering for NaN, since the class deliberately accepts any float.

Tests should pin down both worked examples, a query exactly on a sample in the middle of a list, queries before the first and after the last point, an empty list, a single point, two points with equal timestamps, and a segment given its ends in reverse. Another should change a returned point and check that the list's points keep their values, then move an original and check that an earlier segment does not follow. Finally, comparing the default serial id of `DoodlePoints` before and after, using `ObjectStreamClass.lookup`, would confirm that the nested class leaves it alone.

@@ -1,15 +1,20 @@
 package com.samsung.app.video.editor.external;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This is Point params for x, y, pressure, xTan, yTan, timeStamp used internally in Video Editor
  * library.
+ * <p>
+ * Each object is one recorded sample of a stroke. Use {@link Segment} to get the state of the
+ * stroke at a time between two samples.
  */
 public class DoodlePoints implements Serializable {
     /**
      * Plain value holder with no range checks. Any float is accepted for position, pressure and
-     * tangent, and any long for the timestamp.
+     * tangent, and any long for the timestamp. A NaN is not filtered out by Segment either, it
+     * ends up in the blended value.
      */
     private float mX;
     private float mY;
@@ -26,7 +31,7 @@
      * @param p    1D pressure
      * @param xTan X-tan
      * @param yTan Y-tan
-     * @param t    Timestamp
+     * @param t    Timestamp, in the same unit for all points of one stroke
      */
     public DoodlePoints(float x, float y, float p, float xTan, float yTan, long t) {
         this.mX = x;
@@ -44,13 +49,15 @@
      * @param y Y coordinate
      */
     public void setPos(float x, float y) {
-        // Pressure, tangent and timestamp are left unchanged.
+        // Pressure, tangent and timestamp are left unchanged, and so is any Segment that was
+        // built from this point before.
         mX = x;
         mY = y;
     }
 
     /**
-     * Set the Tangent Coordinates
+     * Set the Tangent Coordinates. The length is free, {@link Segment} blends it along with the
+     * direction. A Segment that was built from this point before is not affected.
      *
      * @param x the x tangent
      * @param y the y tangent
@@ -67,7 +74,8 @@
      */
     public DoodlePoints(DoodlePoints points) {
         // Field-by-field copy. DoodleStroke's copy constructor uses it so that a copied stroke
-        // shares no point objects with the original. A null argument throws.
+        // shares no point objects with the original, and Segment uses it to keep its own ends and
+        // to hand out results that are safe to modify. A null argument throws.
         mX = points.mX;
         mY = points.mY;
         mPressure = points.mPressure;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Sets the time stamp information
+     * Sets the time stamp information. The points of a stroke have to stay in time order for
+     * {@link Segment#pointAt(List, long)} to find the right neighbours.
      *
      * @param timeStamp the timeStamp of the point
      */
@@ -139,4 +148,88 @@
         mTimeStamp = timeStamp;
     }
 
+    /**
+     * The stretch of a stroke between two recorded points.
+     */
+    public static class Segment {
+        // DoodlePoints declares no serialVersionUID, so a new non-private method on it would
+        // change the default id and make points serialized earlier unreadable. That is why this
+        // is a nested class, and why it only goes through the public members of DoodlePoints.
+        private final DoodlePoints mStart;
+        private final DoodlePoints mEnd;
+
+        /**
+         * Constructor to setup the segment. Both points are copied and put in time order.
+         *
+         * @param first  one end of the segment
+         * @param second the other end of the segment
+         */
+        public Segment(DoodlePoints first, DoodlePoints second) {
+            boolean inOrder = first.getTimestamp() <= second.getTimestamp();
+            mStart = new DoodlePoints(inOrder ? first : second);
+            mEnd = new DoodlePoints(inOrder ? second : first);
+        }
+
+        /**
+         * Gets the state of a whole stroke at the given time.
+         *
+         * @param points    the points of the stroke in time order
+         * @param timeStamp the time to look up
+         * @return a new point, or null if the list is empty
+         */
+        public static DoodlePoints pointAt(List<DoodlePoints> points, long timeStamp) {
+            DoodlePoints previous = null;
+            for (DoodlePoints point : points) {
+                if (timeStamp < point.getTimestamp()) {
+                    return previous == null ? new DoodlePoints(point)
+                            : new Segment(previous, point).at(timeStamp);
+                }
+                previous = point;
+            }
+            return previous == null ? null : new DoodlePoints(previous);
+        }
+
+        /**
+         * Gets the state of the stroke at the given time. Outside the segment this is a copy of
+         * the nearest end, with the timestamp of that end.
+         *
+         * @param timeStamp the time to look up
+         * @return a new point
+         */
+        public DoodlePoints at(long timeStamp) {
+            long startTime = mStart.getTimestamp();
+            long endTime = mEnd.getTimestamp();
+            if (timeStamp >= endTime) {
+                return new DoodlePoints(mEnd);
+            }
+            if (timeStamp <= startTime) {
+                return new DoodlePoints(mStart);
+            }
+            double fraction = (double) (timeStamp - startTime) / (endTime - startTime);
+            double tanX = mix(mStart.getTanX(), mEnd.getTanX(), fraction);
+            double tanY = mix(mStart.getTanY(), mEnd.getTanY(), fraction);
+            double length = Math.hypot(tanX, tanY);
+            if (length == 0) {
+                // Opposite tangents cancel out and leave no direction, so take the nearer end.
+                DoodlePoints nearer = fraction < 0.5 ? mStart : mEnd;
+                tanX = nearer.getTanX();
+                tanY = nearer.getTanY();
+            } else {
+                // A plain mix is too short where the stroke bends.
+                double stretch = mix(Math.hypot(mStart.getTanX(), mStart.getTanY()),
+                        Math.hypot(mEnd.getTanX(), mEnd.getTanY()), fraction) / length;
+                tanX *= stretch;
+                tanY *= stretch;
+            }
+            return new DoodlePoints((float) mix(mStart.getX(), mEnd.getX(), fraction),
+                    (float) mix(mStart.getY(), mEnd.getY(), fraction),
+                    (float) mix(mStart.getPressure(), mEnd.getPressure(), fraction),
+                    (float) tanX, (float) tanY, timeStamp);
+        }
+
+        private static double mix(double from, double to, double fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
+
 }
